When a player tries to put an ability into a book slot the server will not allow, nothing happens. If the fourth slot is disabled, still needs a talisman or needs a higher rank, or if the slot is beyond the configured active slot count, the request is dropped without a word. The client is not resynced either, so it may keep showing a wrong assignment. The player should be told why the slot refused the ability, and the client's view should be brought back in line with the server. Which slots are allowed must not change.

Today `handleAssign` rejects a slot in two ways. For index 3 it asks `isFourthSlotAvailable(data)` and returns if the answer is false. For indices 0 to 2 it returns when the index is at or above `config.activeSlotCount()`. Both paths return straight away. There is no `method_7353` message and no `sync(player)`. The unknown or unlearned ability path a few lines further down does resync, and `handleFuse` explains most of its refusals in the action bar. The slot refusals are the odd ones out.

There are two sides to this. The player learns nothing: a talisman-gated slot and a rank-gated slot look the same from the book. The client is also left alone. If the book GUI shows an assignment before the server confirms it, which is probably how the client behaves, that assignment stays on screen until some later sync happens to overwrite it.

To explain a fourth-slot refusal, the code must know which condition failed. `isFourthSlotAvailable` only gives a boolean. It checks `fourthSlotEnabled`, then `fourthSlotUnlocked()`, then `!fourthSlotRequiresTalisman && mageRank().atLeast(fourthSlotRank())`. I could copy those checks into `handleAssign` and attach messages to them. But then two copies of the rule would exist, and the first config tweak would let them drift apart. This matters most because `send` and the spell caster both depend on `isFourthSlotAvailable` agreeing with what the book accepts.

So I give the rule one home. A private `fourthSlotLock(data)` returns an `Optional<class_2561>`: empty when the slot is usable, otherwise the message that names the reason. `isFourthSlotAvailable` becomes `fourthSlotLock(data).isEmpty()`. The branches of the lock method follow the old expression step by step:
- Disabled config gives `slot_disabled`.
- An unlocked talisman flag gives empty.
- A required talisman gives `slot_talisman` at any rank. This is the same "false at any rank" case the old comment described, and the comment moves with the logic.
- Otherwise the rank is compared to `fourthSlotRank()`. Falling short gives `slot_rank`, with the required rank's `translationKey()` as the argument, in the same way the fusion rank message is built.

Because the lock method mirrors the old logic branch for branch, every input gives the same boolean as before. The payload in `send` therefore carries the same value, and the sync protocol does not change.

I keep the lock method private. `isFourthSlotAvailable` stays public with the same signature, so the spell caster's call still compiles and gets the same answer. Exposing the message API more widely is a separate decision.

In `handleAssign`, the index 3 branch now sends the lock message to the action bar, calls `sync(player)` and returns. The active-count branch sends `slot_inactive` with `index + 1` as the argument, so the slot is numbered from one like the player sees it, then syncs and returns. Messages use `true` for the overlay flag, as every message in `handleFuse` does.

Early rejections stay silent. A player without the book is still ignored, and so is an index outside 0 to 3. That is deliberate: those requests do not come from a normal book interaction, so a message would explain nothing useful.

The new translation keys are `slot_disabled`, `slot_talisman`, `slot_rank` and `slot_inactive`, all under `message.arcane_spells.`. They still have to be added to the language files, or players will see the raw keys. The rank key takes one argument, the rank name. The inactive key takes one argument, the slot number.

Two examples show the change:
- The fourth slot is enabled and requires a talisman, the player has not used one, and the client asks to assign a learned ability to index 3. Before: the method returns, the data is unchanged, no message and no sync. After: the data is still unchanged, but the player sees the talisman message and gets a fresh `BookSyncPayload` with the fourth slot still reported unavailable.
- `activeSlotCount()` is 2 and the client asks for index 2. Before: a silent return. After: the `slot_inactive` message with argument 3, then a resync.

Clearing a slot with an empty id goes through the same gate, so clearing a locked slot now gets the same explanation. That is consistent, since the request is refused for the same reason.

Tests should pin down that `isFourthSlotAvailable` returns exactly what it did for every combination of enabled, unlocked, talisman-required and rank above or below `fourthSlotRank`. They should also check that each refused assignment leaves `AbilityData` untouched, sends exactly one sync, and sends the message whose key matches the failing condition. Finally, a permitted assignment should behave exactly as before: `set`, then one `sync`, and no message.

@@ -54,18 +54,34 @@
 
     /** Whether the book's fourth slot is usable, resolving the talisman/rank condition. */
     public static boolean isFourthSlotAvailable(AbilityData data) {
+        return fourthSlotLock(data).isEmpty();
+    }
+
+    /**
+     * Explains why the fourth slot is locked, or returns empty when it is usable.
+     * This is the single rule behind {@link #isFourthSlotAvailable(AbilityData)}.
+     */
+    private static Optional<class_2561> fourthSlotLock(AbilityData data) {
         // The slot counts only when config enables it. After that, either the talisman flag has
         // unlocked it, or no talisman is required and the rank reaches fourthSlotRank. For
-        // example, if a talisman is required and the slot is not yet unlocked, the result is false
-        // at any rank.
+        // example, if a talisman is required and the slot is not yet unlocked, the result names
+        // the talisman at any rank.
         BookConfig config = BookConfig.get();
         if (!config.fourthSlotEnabled) {
-            return false;
+            return Optional.of(class_2561.method_43471("message.arcane_spells.slot_disabled"));
         }
         if (data.fourthSlotUnlocked()) {
-            return true;
-        }
-        return !config.fourthSlotRequiresTalisman && data.mageRank().atLeast(config.fourthSlotRank());
+            return Optional.empty();
+        }
+        if (config.fourthSlotRequiresTalisman) {
+            return Optional.of(class_2561.method_43471("message.arcane_spells.slot_talisman"));
+        }
+        MageRank required = config.fourthSlotRank();
+        if (data.mageRank().atLeast(required)) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43469(
+                "message.arcane_spells.slot_rank", class_2561.method_43471(required.translationKey())));
     }
 
     /** Sends the book state and opens the ability book on the player's client. */
@@ -105,12 +121,19 @@
         BookConfig config = BookConfig.get();
         AbilityData data = get(player);
         // Index 3 is the fourth slot and uses its own availability rule. Indices 0 to 2 must fall
-        // below activeSlotCount; with a count of 2, index 2 is rejected.
+        // below activeSlotCount; with a count of 2, index 2 is rejected. A refused slot tells the
+        // player why and resyncs, so the client's view returns to the server's state.
         if (index == 3) {
-            if (!isFourthSlotAvailable(data)) {
+            Optional<class_2561> lock = fourthSlotLock(data);
+            if (lock.isPresent()) {
+                player.method_7353(lock.get(), true);
+                sync(player);
                 return;
             }
         } else if (index >= config.activeSlotCount()) {
+            // Slots are numbered from one in the message.
+            player.method_7353(class_2561.method_43469("message.arcane_spells.slot_inactive", index + 1), true);
+            sync(player);
             return;
         }
         // An empty id clears the slot instead of looking up an ability.
